Every page in the entry pager shrinks by up to 0.045 and fades by up to 0.16 as it moves away from the current position. Both amounts are fixed in the page builder. A screen that wants a stronger or gentler depth effect cannot ask for one, and neither can a screen that needs flat pages, for example when reduced motion is requested. Callers should be able to choose how much scale and alpha a distant page loses, including none at all. Existing callers must keep today's look unchanged, and values that would give broken pages should be rejected.

Today `h` works out a clamped distance `value` in [0, 1] between the page index and the pager's current scroll position. From it, it derives `scale = 1.0f - 0.045f * value` and `alpha = 1.0f - value * 0.16f`. Those two numbers go into a `GraphicsLayerScale` block that is wrapped around the card's modifier. The factors 0.045 and 0.16 are literals in the middle of the method. The only constructor takes the entries, the source map, the pager state, the read ids, the scores and the click callback. Nothing can reach those factors.

The need is simple. The depth effect is a presentation choice, and it belongs to whoever builds the pager, not to the page builder. The home screen builds it with the six-argument constructor. That call has to keep compiling and keep producing exactly the current scale and alpha. So the defaults must stay 0.045 and 0.16, and the six-argument constructor must stay.

I want to keep the instance immutable and configured once, like the other inputs. So I add two public final float fields, `scaleFalloff` and `alphaFalloff`, plus two public constants holding the current defaults. The existing constructor delegates to a new eight-argument one and passes those constants, so its behaviour does not change. The field assignments, including the existing `pagerState` one, move into the new constructor unchanged. I keep the field list roughly alphabetical, as it is now, so `alphaFalloff` goes before `entries` and `scaleFalloff` goes after `scores`.

I considered two other options. The first is a boolean that switches the effect off. It covers the reduced-motion case but not a stronger or gentler effect, and a falloff of zero already expresses "off". The second is to skip the graphics layer entirely when both falloffs are zero. The layer block is fetched from the composer through `L()` and stored with `h0` in a fixed sequence. Making that conditional would change how many stored objects a page uses, depending on configuration, which is fragile. With both falloffs at zero, scale and alpha are 1 on every pass. The change checks on them then report nothing new, and the stored `GraphicsLayerScale(1, 1)` is simply reused. That costs almost nothing, so the layer stays unconditional.

Validation matters because the values feed straight into alpha and scale. An alpha falloff above 1 would make `alpha` negative for a page one position away. A negative falloff would push alpha above 1 and make distant pages larger than the current one. So both values must lie in [0, 1], and anything else throws `IllegalArgumentException` with the parameter name and the value. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would then spread into the layer. A falloff of exactly 1 is allowed: a fully distant page then ends at alpha 0 or scale 0, which is extreme but well defined. The check runs in the constructor, before any field is set, so a bad instance never exists.

Inside `h` only the two formulas change, to `1.0f - this.scaleFalloff * value` and `1.0f - value * this.alphaFalloff`. The worked-values comment above them currently states the default results as if they were the only ones. I rewrite it so it still gives those numbers but says they hold for the defaults, and I add the zero-falloff case. The header comment of the class says distant pages get a smaller scale and lower alpha. I extend it to say that the amounts are configurable and that the shorter constructor keeps the defaults.

Here are some example inputs. A page half a position away has `value` 0.5. Under the present lines it gets scale 0.9775 and alpha 0.92. Under the new lines, built through the six-argument constructor, it gets the same 0.9775 and 0.92, because the constants are 0.045f and 0.16f. Built with falloffs 0 and 0, the same page gets scale 1 and alpha 1. Built with 0.1 and 0.5, a page one or more positions away (`value` 1) gets scale 0.9 and alpha 0.5. The same page gets 0.955 and 0.84 today.

Edge cases are few. `value` is already clamped to [0, 1] by `RangesKt.coerceIn`, and the falloffs are limited to [0, 1] too. So scale and alpha always stay within [0, 1] and never exceed 1. The clamping, the name fallback, the page number, the click action and the call to `EntryCard` all stay as they are. The composer is asked about `scale` and `alpha` exactly as before, so the stored layer block is rebuilt under the same conditions.

A test should pin down four things. The six-argument constructor exposes 0.045f and 0.16f through the new fields. The eight-argument constructor stores what it is given. Values of -0.01f, 1.01f and Float.NaN each throw `IllegalArgumentException` for either parameter. 0 and 1 are accepted. If composing a single page is practical in the test setup, it is also worth checking that the layer receives scale 1 and alpha 1 with zero falloffs at any pager offset.

Nothing else in the program has to change. The home screen keeps calling the six-argument constructor and gets today's appearance. A screen that wants a different effect switches to the longer constructor when it is ready.

@@ -4,6 +4,9 @@
  * EntryCard. Pages further from the pager's current position get a smaller scale and lower alpha.
  * The click action and the layer block are rebuilt only when their inputs change; otherwise the
  * stored objects returned by L are reused.
+ * How much scale and alpha a distant page loses is set per instance through scaleFalloff and
+ * alphaFalloff; the six-argument constructor keeps the default depth effect, and falloffs of 0
+ * show every page at full size and opacity.
  */
 package app.feed.ui;
 
@@ -20,20 +23,41 @@
 import java.util.Set;
 
 public final class FeedPagerPage implements g5.g_2 {
+    /** Scale removed from a page one or more positions away, unless another value is given. */
+    public static final float DEFAULT_SCALE_FALLOFF = 0.045f;
+    /** Alpha removed from a page one or more positions away, unless another value is given. */
+    public static final float DEFAULT_ALPHA_FALLOFF = 0.16f;
+
+    public final float alphaFalloff;
     public final List entries;
     public final Map feedSources;
     public final g5.c_2 onClick;
     public final c0.d0_2 pagerState;
     public final Set readIds;
     public final Map scores;
+    public final float scaleFalloff;
 
     public FeedPagerPage(final List entries, final Map feedSources, final c0.e_2 pagerState, final Set readIds, final Map scores, final g5.c_2 onClick) {
+        this(entries, feedSources, pagerState, readIds, scores, onClick, DEFAULT_SCALE_FALLOFF, DEFAULT_ALPHA_FALLOFF);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the depth effect chosen by the caller.
+     * scaleFalloff and alphaFalloff are the amounts taken from scale and alpha for a page one or
+     * more positions away from the current one. Both must lie in [0, 1]; pass 0 for both to show
+     * every page at full size and opacity.
+     */
+    public FeedPagerPage(final List entries, final Map feedSources, final c0.e_2 pagerState, final Set readIds, final Map scores, final g5.c_2 onClick, final float scaleFalloff, final float alphaFalloff) {
+        checkFalloff("scaleFalloff", scaleFalloff);
+        checkFalloff("alphaFalloff", alphaFalloff);
         this.entries = entries;
         this.feedSources = feedSources;
         this.pagerState = pagerState;
         this.readIds = readIds;
         this.scores = scores;
         this.onClick = onClick;
+        this.scaleFalloff = scaleFalloff;
+        this.alphaFalloff = alphaFalloff;
     }
 
     @Override
@@ -49,10 +73,11 @@
         // Distance of this page from the current scroll position, clamped to [0, 1].
         final float offset = pagerState.i() - n;
         final float value = RangesKt.coerceIn(Math.abs(pagerState.d.c.h() + offset), 0.0f, 1.0f);
-        // Worked values: value 1 (a page one or more positions away) gives scale 0.955 and alpha
-        // 0.84. Value 0.5 gives 0.9775 and 0.92, and value 0 keeps both at 1.
-        final float scale = 1.0f - 0.045f * value;
-        final float alpha = 1.0f - value * 0.16f;
+        // Worked values with the default falloffs: value 1 (a page one or more positions away)
+        // gives scale 0.955 and alpha 0.84. Value 0.5 gives 0.9775 and 0.92, and value 0 keeps
+        // both at 1. With both falloffs at 0 every page keeps scale and alpha at 1.
+        final float scale = 1.0f - this.scaleFalloff * value;
+        final float alpha = 1.0f - value * this.alphaFalloff;
         String name;
         // When the source is missing or has no name, the entry's sourceId is shown instead. A
         // fixed label replaces it when StringsKt.isBlank returns true for that id.
@@ -90,4 +115,12 @@
         BookmarkComponentsKt.EntryCard(entry, name, description, pageNumber, isRead, score, onEntryClick, androidx.compose.ui.graphics.a_2.a(modifier, (g5.c_2) layerBlock), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Rejects falloffs outside [0, 1], NaN included, since they would push alpha or scale
+    // below 0 or above 1.
+    private static void checkFalloff(final String name, final float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
+    }
 }
